When the WebView lock file is held by another process at the moment we probe it, we delete and recreate it straight away, after one attempt. A process that is just shutting down may need only a few more milliseconds to let go, and deleting the file under a live holder leaves the lock protecting nothing. Callers should be able to allow a bounded wait, in milliseconds, for the lock to come free before the file is replaced. Callers that ask for no wait must keep today's single attempt and immediate replacement.

The probe opens webview_data.lock as a RandomAccessFile, calls tryLock once on its channel and closes the result. If another process has the lock, tryLock returns null, the close call on that null throws, and the catch branch takes over, which deletes the lock file and builds it again. So one unlucky moment decides everything: there is no difference between a holder that is stuck and a holder that is about to exit.

That matters because a file lock belongs to the file that was opened, not to its path. If a living process still holds the lock when the file is deleted, it keeps a lock on a file that no longer has a name, while the new process can lock the fresh one. Both then believe they own the same data directory. An app restarted while its previous process is still winding down is the likely way into this, and in that case a little patience is enough to avoid the deletion.

I make the patience an option on handleWebViewDir, with a default of zero. How long is acceptable depends on where the call sits in startup and on which thread, and this object knows neither. SherlockApplication calls it with only itself as the context, so that call still compiles and still gets one attempt. A fixed wait for everybody would be simpler, but it would slow startup for callers who never asked for it, so the choice stays with them.

The wait itself polls. FileChannel also has a blocking lock call, but it has no time limit, and a stuck holder would then hang startup for good, which is worse than replacing the file. Repeating tryLock every 50 ms keeps the bound in my hands and costs very little. Each pause is the smaller of that interval and the time still left, so the last attempt falls at about the end of the allowance and the pauses do not stretch past it by a whole interval.

Take a holder that lets go after 70 ms. Under the present lines the attempt at 0 ms returns null and the file is replaced, although the lock is about to be free. With an allowance of 120, the attempts fall at roughly 0, 50 and 100 ms, the third one succeeds, the lock is released again at once and the file stays as it is. If the holder never lets go, there is a fourth attempt near 120 ms, the result is null, and the replacement happens as it does now. With an allowance of 0 the first null is final, because zero elapsed time already meets the limit; a negative value behaves the same way.

I only wait on null, since that is what tryLock returns when another process holds an overlapping lock. If the lock is held inside this same process, tryLock throws instead, and an I/O failure throws too. Those go straight to the catch branch as they do today. Waiting out an I/O error has no clear benefit, and a lock held in our own process suggests WebView is already running here, which is a call made too late and not a handover between processes.

For timing I use SystemClock. elapsedRealtime does not jump when the wall clock is corrected, so the bound stays honest. SystemClock.sleep does not throw on interruption, whereas Thread.sleep would, and here that exception would land in the same catch and delete a lock file merely because the thread was interrupted. I compare the elapsed time with the allowance instead of computing a deadline, so a very large allowance cannot overflow.

Two things need saying in the comments. The wait blocks the calling thread, so an allowance on the main thread has to be short. The comment beside the probe also has to explain that null now means the allowance ran out, and the description at the top should mention the wait. The directory suffix is set before the probe starts, so waiting does not delay it, and a missing lock file still returns without any wait.

A test should pin down the default first: a lock held by a second process, no allowance, and the file replaced after one attempt. Then a holder that releases inside the allowance, where the file must survive, and one that outlasts it, where the file is replaced only once the time is up. The holder has to be a real second process, because a lock taken in the test's own process makes tryLock throw and never reaches the wait.

@@ -1,7 +1,8 @@
 /*
  * Prepares WebView data directories for multi-process use on Android 9 and later. A non-main
  * process gets its own directory suffix. The lock file in the matching app_webview directory is
- * then tested, and if the lock cannot be taken, the file is deleted and recreated empty.
+ * then tested, and if the lock cannot be taken, the file is deleted and recreated empty. A caller
+ * can allow some time before that, so that a process which is just exiting can give up the lock.
  * setDataDirectorySuffix only takes effect before the process first uses WebView, so this must run
  * earlier than that.
  */
@@ -9,15 +10,26 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import com.blankj.utilcode.util.ProcessUtils
 import timber.log.Timber
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
 
 object WebViewProcessUtils {
-    fun handleWebViewDir(context: Context) {
+    // Pause between two attempts to take a lock that another process holds.
+    private const val LOCK_RETRY_INTERVAL_MS = 50L
+
+    /**
+     * @param lockWaitMillis how long to wait for another process to release the WebView lock before
+     * the lock file is deleted and recreated. With 0, the default, the lock is tried only once.
+     * The wait blocks the calling thread, so keep it short on the main thread.
+     */
+    fun handleWebViewDir(context: Context, lockWaitMillis: Long = 0L) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             //only handle for android 9 and later
             return
@@ -36,13 +48,31 @@
                 WebView.setDataDirectorySuffix(majorProcessName)
                 extraDir = "_$majorProcessName"
             }
-            tryLockOrRecreateFile(context, extraDir)
+            tryLockOrRecreateFile(context, extraDir, lockWaitMillis)
         } catch (e: Exception) {
             Timber.e("WebView多进程兼容异常:$e")
         }
     }
 
-    private fun tryLockOrRecreateFile(context: Context, suffix: String) {
+    // Returns null when another process still holds the lock after lockWaitMillis. A lock held
+    // inside this process makes tryLock throw, and that is not waited for.
+    private fun waitForLock(channel: FileChannel, lockWaitMillis: Long): FileLock? {
+        val start = SystemClock.elapsedRealtime()
+        var lock: FileLock? = channel.tryLock()
+        while (lock == null) {
+            val waited = SystemClock.elapsedRealtime() - start
+            if (waited >= lockWaitMillis) {
+                return null
+            }
+            // Unlike Thread.sleep this does not throw on interruption, which would end in the
+            // lock file being deleted.
+            SystemClock.sleep(minOf(lockWaitMillis - waited, LOCK_RETRY_INTERVAL_MS))
+            lock = channel.tryLock()
+        }
+        return lock
+    }
+
+    private fun tryLockOrRecreateFile(context: Context, suffix: String, lockWaitMillis: Long) {
         val path = context.dataDir.absolutePath + "/app_webview" + suffix + "/webview_data.lock"
         val file = File(path)
         if (!file.exists()) {
@@ -50,11 +80,11 @@
         }
         try {
             // The lock is released at once; this only probes whether another holder has it.
-            // tryLock yields null or throws when the lock is held, and either way the catch below
-            // runs.
+            // waitForLock yields null when the lock is still held after the allowed wait, and
+            // throws when it cannot be tried at all. Either way the catch below runs.
             RandomAccessFile(file, "rw").use { randomAccessFile ->
-                val flag = randomAccessFile.channel.tryLock()
-                flag.close()
+                val flag = waitForLock(randomAccessFile.channel, lockWaitMillis)
+                flag!!.close()
             }
         } catch (e: Exception) {
             // 加锁失败时删除锁文件并重建
